Each tap on a create-live toolbar button runs its action immediately, and nothing holds back a quick second tap. A double tap on the price button opens two price pickers stacked on each other. On the beauty button it opens two beauty dialogs, and on the camera button it flips the camera and straight back. Taps on the same button that come too close together should be ignored, so one deliberate tap gives exactly one action.

Today `onClick` goes straight into `switch (action)`. Every call runs the chosen branch in full. For action 1 that means a fresh `PricePickerDialog` is built and shown each time. Action 2 does the same with a `BeautyGroupDialog`, and action 3 calls `owner.settings.switchCamera()` once per call. The listener keeps no state beyond `action` and `owner`, so it cannot tell a double tap from two separate taps. Android easily delivers two clicks before the first dialog has covered the button, which is why the same dialog can appear twice.

Each button gets its own listener instance: the fragment builds a separate `ToolbarClickListener` for each of five views. Because of that, I can keep the throttle on the listener itself. A per-instance `lastClickAt` holds the time of the last accepted click, and a fixed interval of 500 ms rejects anything sooner. Buttons stay independent of each other: tapping the camera button right after the price button still works. I read the time from `SystemClock.elapsedRealtime()`, which needs one new import. That clock is monotonic, so a wall-clock change cannot jam the button or let a burst of taps through. I check the time once, before the switch, rather than inside each case. A per-case check would repeat the same lines five times, and the double-tap problem is the same for every action.

The check applies to every action, close included. A second close tap within the window is ignored. By then the first tap has already called `disconnect()` and finished the activity, so nothing is lost. The default branch also benefits, because it would otherwise start two permission requests. The first click must always pass. `lastClickAt` starts at 0, and I treat 0 as "no click yet" instead of relying on the clock already being past 500. The comparison is a strict `<`, so a tap exactly 500 ms after the last accepted one is accepted. Ignored taps do not update `lastClickAt`, so steady fast tapping still lets one click through every 500 ms instead of locking the button out. The constructor and the public fields stay as they are, so the fragment's `new ToolbarClickListener(this, n)` calls keep working unchanged. The file's header comment describes the click behaviour, so it gains a sentence about the throttle.

Here is an example. Suppose taps on the price button reach the listener at elapsed times 10000, 10200 and 10600. Today all three open a picker, leaving three stacked dialogs. With the throttle, 10000 opens a picker, 10200 is ignored because 200 is less than 500, and 10600 opens another because 600 is not less than 500 when measured from 10000. Two camera taps at 20000 and 20100 currently switch the camera and switch it back. With the throttle, only the first switch happens.

A test should feed clicks at controlled times to a listener. It should check that the first click always runs and that a second click under 500 ms later does nothing. It should check that a click exactly 500 ms later runs. Finally, it should check that two listeners built with different actions do not throttle each other.

@@ -2,11 +2,13 @@
  * Handles clicks on the create-live screen, with the action number given at construction picking
  * the behavior. Action 0 disconnects and closes the activity, 1 opens the price picker, 2 opens
  * the beauty dialog and 3 switches the camera. Any other value requests media permission.
+ * Taps on the same button that arrive too soon after the last accepted one are ignored.
  */
 package app.live.room2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.beauty.BeautyGroupDialog;
@@ -22,8 +24,19 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final CreateLiveFragment owner;
+    // Taps arriving sooner than this after the last accepted one are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last accepted click, or 0 before the first one.
+    private long lastClickAt;
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A double tap would otherwise open a second picker or dialog, or switch the camera
+            // straight back.
+            return;
+        }
+        lastClickAt = now;
         switch (action) {
             case 0: {
                 // Disconnects first; finishing the activity is skipped when the fragment is
